When a login during device registration succeeds for someone who has logged in before, the app takes the login hint as the registration number without checking it. If that hint is missing or blank, an empty number is tracked and submitted while the waiting indicator may be showing, and the user has no chance to supply a real one.

In that case nothing should be tracked or submitted. The user should land on the registration number screen, correctly titled and with no waiting indicator, and still be there if the screen is recreated before registration completes. Logins with a usable hint, and new-to-bank users, should proceed as today.

The weak point is the success branch for login results. When the result is RESULT_OK and the user was previously logged in, the code reads getOauthLoginHint and treats whatever comes back as the registration number. Nothing between that read and the posting of SubmitRegistrationNumberEvent asks whether the value contains anything. A login can succeed and still leave no hint behind, and this branch has no answer for that.

The damage comes in several steps. For the already-logged-in and remote-auth requests, the waiting progress view is made visible first. Then, if there is a tracking service, it is given the number and records a submitted registration number event. Finally the event goes onto the bus carrying the same value. An absent number is therefore reported as a submission, and the user is looking at a progress view for a request that has nothing valid in it.

Take a remote-auth login for a returning user whose hint is null. Under the present lines the progress view becomes visible, setRegistrationNumber receives null, trackData receives null, and SubmitRegistrationNumberEvent is posted with null. Under the new lines the hint fails the check before any of that happens: the progress view is set to GONE, nothing is tracked, nothing is posted, and the registration number screen is shown. A hint of three spaces behaves the same way, because its trimmed length is zero.

Now take a hint of "12345678" on the same request. Today the progress view becomes visible, the tracking service gets "12345678", the navigation state is reset, the controller is registered to the bus and the event carries "12345678". The new lines do the same things in the same order. I pass the hint on exactly as received and do not trim it, since the need is to catch a number that is not there, not to rewrite one that is.

For the check itself I use a null test together with TextUtils.getTrimmedLength. I deliberately do not test for length or digits. I don't know from this code what formats a hint may legitimately take, and a stricter rule could turn away logins that work now. Blank is the one case where I can be certain that no registration number is present.

Where to send the user is the real design question. Sending them to NTBActivity, as the other branch does, would be wrong: they have logged in before, and that path also marks the registration as new-to-bank. Calling showFirstFragment is tempting, but the first fragment probably leads straight back into the login that has just produced no hint, which could go round in circles. The controller already has showRegistrationNumber, used by refreshRegistrationFragment, and typing the number is the obvious way to supply what the login did not.

Showing that screen properly takes more than the controller call. The support action bar is shown when the activity returns to the number fragment, so I show it here too. I also reset the navigation state, because a back press from this screen should not follow flags left over from an earlier step. The progress view has to be hidden whichever of the login requests led here, so that is unconditional.

The title needs choosing again as well. It depends on whether the current user is temporary, and that same choice is written out both in onViewModelReady and in goBackToRegistrationNumberFragment, with a comment asking for the two to be kept in step. A third copy would make that harder, so the choice moves into one method called from all three places. The two existing callers get the same strings under the same condition, and the comment about keeping copies aligned has no further purpose.

Recreation is the less obvious edge. onViewModelReady always calls showFirstFragment, so rotating the device on the fallback screen would discard it and probably start the login again. I keep a flag under the same State annotation that isNtbRegistration uses, and onViewModelReady picks the number screen when it is set. A fresh start has the flag false and still gets the first fragment. This relies on saved state being restored before onViewModelReady runs, which the base class probably does but which should be checked.

The flag also has to end at the right moments. A later login that yields a usable hint clears it, and so does one that sends the user to new-to-bank registration. Completing registration must clear it too, otherwise a registered user could be returned to the number screen by a rotation. markRegistrationSeen is where the user is set as registered, and RegistrationController calls it when it finishes a new-to-bank completion, so that is the natural place.

I do not clear it merely because the user moves beyond the number screen. If the activity is recreated while a typed number is still being worked through, going back to number entry is more useful than repeating a login that is known not to supply one. Until registration is done, the reason for the fallback still holds.

The success branch is already deep inside onActivityResult, and a third outcome would push it further. I move it into a method with early returns, so new-to-bank, missing hint and usable hint read as separate cases. One ordering detail changes: the progress view is made visible only once a usable hint is known. For new-to-bank users it was shown and then hidden within the same call, so they still end with it gone.

The comment above the request check says only two of the requests show or hide the progress view. That is already loose, since the new-to-bank path hides it for any of them, and the fallback would make it looser. I reword it to say that those two show it on success. The cancelled branch keeps its own condition, as cancellation has nothing to do with the hint.

Tests should pin down null, empty and whitespace-only hints for each of the login requests: no tracking call, no posted event, progress GONE, number screen shown. A usable hint should still be posted unchanged, with progress visible only for the already-logged-in and remote-auth requests. A user without an earlier login should still reach NTBActivity with the new-to-bank flag set. Finally, recreating the activity after the fallback should show number entry, and recreating it after markRegistrationSeen should show the first fragment.

@@ -31,6 +31,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,6 +62,13 @@
 
 	@State
 	boolean isNtbRegistration = false;
+
+	/**
+	 * True while the user has to type the registration number because a successful login gave no
+	 * usable login hint. Saved so that a recreated activity returns to the number screen.
+	 */
+	@State
+	boolean manualNumberEntry = false;
 
 	/**
 	 * Read only while inRegistrationFlow is true. enableBackNavigation clears it, so
@@ -167,12 +175,7 @@
 		setContentView(R.layout.activity_registration);
 		enableMenu();
 
-		// The same title choice is made in goBackToRegistrationNumberFragment; keep both in step.
-		if (currentUser.isTemporaryUser()) {
-			setTitle(R.string.one_time_login);
-		} else {
-			setTitle(R.string.setting_up_phone);
-		}
+		updateRegistrationTitle();
 
 		toolbar = new ToolbarViewHolder(findViewById(android.R.id.content));
 		helpOverlay = new HelpOverlayDisplayerizer();
@@ -184,7 +187,12 @@
 
 		registrationController = new RegistrationController(this);
 		registrationController.registerToBus();
-		registrationController.showFirstFragment();
+		if (manualNumberEntry) {
+			// The first fragment could lead back to the login that gave no number.
+			showManualNumberEntry();
+		} else {
+			registrationController.showFirstFragment();
+		}
 
 		int toolbarTitleColor = ContextCompat.getColor(this, R.color.toolbar_text_color);
 		setTitleColor(toolbarTitleColor);
@@ -199,6 +207,87 @@
 	public void markRegistrationSeen() {
 		User currentUser = User.getCurrentUser(this);
 		currentUser.setRegistered(true);
+		// A registered user no longer needs to be returned to the number screen.
+		manualNumberEntry = false;
+	}
+
+	/**
+	 * Set the title that matches the kind of user being registered.
+	 */
+	private void updateRegistrationTitle() {
+		if (User.getCurrentUser(this).isTemporaryUser()) {
+			setTitle(R.string.one_time_login);
+		} else {
+			setTitle(R.string.setting_up_phone);
+		}
+	}
+
+	/**
+	 * Let the user type the registration number when a login did not supply one.
+	 */
+	private void showManualNumberEntry() {
+		manualNumberEntry = true;
+		findViewById(R.id.waiting_progress).setVisibility(View.GONE);
+		resetNavigationState();
+		getSupportActionBar().show();
+		updateRegistrationTitle();
+		registrationController.showRegistrationNumber();
+	}
+
+	/**
+	 * Continue the registration after a login-type request returned RESULT_OK.
+	 *
+	 * @param requestCode The code used to identify the login-type request.
+	 */
+	private void continueAfterLogin(int requestCode) {
+		User currentUser = User.getCurrentUser(this);
+		// A previously logged-in user goes on with the OAuth login hint as the registration
+		// number; anyone else is sent to new-to-bank registration.
+		if (!currentUser.wasPreviouslyLoggedIn()) {
+			manualNumberEntry = false;
+			findViewById(R.id.waiting_progress).setVisibility(View.GONE);
+			startActivityForResult(new Intent(this,
+					NTBActivity.class), VERIFY_USER_ID_REQUEST_CODE);
+
+			// Kept in the Icepick state, so getIsNtbRegistration still reports it after
+			// recreation.
+			setIsNtbRegistration(true);
+			return;
+		}
+
+		String registrationNumber = currentUser.getOauthLoginHint();
+		if (registrationNumber == null || TextUtils.getTrimmedLength(registrationNumber) == 0) {
+			// There is no number to track or submit, so the user has to supply it.
+			showManualNumberEntry();
+			return;
+		}
+
+		manualNumberEntry = false;
+		if (requestCode == REQUEST_CODE_IS_ALREADY_LOGGED_IN ||
+				requestCode == REQUEST_CODE_START_REMOTE_AUTH) {
+			findViewById(R.id.waiting_progress).setVisibility(View.VISIBLE);
+		}
+		submitLoginHint(registrationNumber);
+	}
+
+	/**
+	 * Track and submit the registration number taken from the login hint.
+	 *
+	 * @param registrationNumber The login hint, already checked not to be blank.
+	 */
+	private void submitLoginHint(String registrationNumber) {
+		if (getTrackingService() != null) {
+			getTrackingService().setRegistrationNumber(registrationNumber);
+			getTrackingService().trackData(
+					registrationNumber, AnalyticsEvents.submitRegistrationNumber);
+		}
+
+		resetNavigationState();
+		// onActivityResult runs before onResume, while the controller is still unregistered from
+		// onPause. Registering first means the bus delivers the event posted next.
+		registrationController.registerToBus();
+		TaskBus.post(
+				new RegistrationController.SubmitRegistrationNumberEvent(registrationNumber));
 	}
 
 
@@ -291,13 +380,7 @@
 	public void goBackToRegistrationNumberFragment(final ReturnToRegistrationNumberEvent event) {
 		getSupportActionBar().show();
 
-		User currentUser = User.getCurrentUser(this);
-		if (currentUser.isTemporaryUser()) {
-			setTitle(R.string.one_time_login);
-		} else {
-			setTitle(R.string.setting_up_phone);
-		}
-
+		updateRegistrationTitle();
 	}
 
 	@Override
@@ -323,43 +406,12 @@
 		}
 
 		// The three login-type requests share this block. Only the already-logged-in and
-		// remote-auth requests show or hide the progress view.
+		// remote-auth requests show the progress view on success.
 		if (requestCode == REQUEST_CODE_IS_ALREADY_LOGGED_IN ||
 				requestCode == REQUEST_CODE_LOGIN ||
 				requestCode == REQUEST_CODE_START_REMOTE_AUTH) {
 			if (resultCode == RESULT_OK) {
-				if (requestCode == REQUEST_CODE_IS_ALREADY_LOGGED_IN ||
-						requestCode == REQUEST_CODE_START_REMOTE_AUTH) {
-					findViewById(R.id.waiting_progress).setVisibility(View.VISIBLE);
-				}
-				// A previously logged-in user goes on with the OAuth login hint as the
-				// registration number; anyone else is sent to new-to-bank registration.
-				if (User.getCurrentUser(this).wasPreviouslyLoggedIn()) {
-					String registrationNumber = User.getCurrentUser(this).getOauthLoginHint();
-
-					if (getTrackingService() != null) {
-						getTrackingService().setRegistrationNumber(registrationNumber);
-						getTrackingService().trackData(
-								registrationNumber, AnalyticsEvents.submitRegistrationNumber);
-					}
-
-					resetNavigationState();
-					// onActivityResult runs before onResume, while the controller is still
-					// unregistered from onPause. Registering first means the bus delivers the
-					// event posted next.
-					registrationController.registerToBus();
-					TaskBus.post(
-							new RegistrationController.SubmitRegistrationNumberEvent(
-									registrationNumber));
-				} else {
-					findViewById(R.id.waiting_progress).setVisibility(View.GONE);
-					startActivityForResult(new Intent(this,
-							NTBActivity.class), VERIFY_USER_ID_REQUEST_CODE);
-
-					// Kept in the Icepick state, so getIsNtbRegistration still reports it after
-					// recreation.
-					setIsNtbRegistration(true);
-				}
+				continueAfterLogin(requestCode);
 			} else if (resultCode == RESULT_CANCELED) {
 				// login auth was cancelled
 				if (requestCode == REQUEST_CODE_IS_ALREADY_LOGGED_IN ||
